While a form is being sent, FormMessageSectionContainer looks and behaves as if nothing were happening. A second press on Submit sends the action again, Back still leaves the section, and the progress bar stays at its last value. The caller should be able to say that a submission is running through an optional `isSubmitting` argument. During that time both navigation buttons should look inactive and ignore presses, and the bar should show ongoing activity. Callers that do not pass it must see no change. This matters because duplicate submissions and leaving mid-send are easy to trigger.

The composable takes progress, onAction and section, and none of these tells it that an action it has already sent is still being worked on. Each press on the forward button runs section.validate(), stores the result in error, and calls onAction(navigationAction) when error is null. Nothing in that lambda remembers that an earlier press has already gone through. If the input is valid, every further press passes validation again and sends the action again.

Back has the same gap in a simpler form. Its onClick calls onAction(NavigationAction.Back) unconditionally, which is right while the user is filling in the form, because an invalid value should not trap them. It is less right while the value is on its way to the server, because the user can then leave a section whose submission may still fail.

The user also gets no feedback. LinearProgressIndicator draws progress, a fixed Float from the caller, so on a last section with progress at 1f the bar is full and still. A slow send looks exactly like a press that did nothing, which invites the second press.

Only the caller knows when a submission starts and ends, so the state has to come in from outside. I add isSubmitting as the last parameter with a default of false. Existing calls still compile, whether they use named or positional arguments, and they follow the same paths as today.

The alternative this code suggests is a local flag next to error, set when the forward action is sent. I reject it because the composable never learns the outcome. After a failed send the section is probably still the same one, so a flag kept in the same way as error would stay set and the user could not retry. With a parameter, the caller passes false again and the buttons work at once.

FormNavigationButton is called here with text, onClick, fontColor, backgroundColor and, for the forward button, isPressed. I do not want to assume that it has an enabled argument, so I put the check inside both onClick lambdas and show the inactive look through the two colours. In the forward button the check wraps the validation as well as the send. A press during submission therefore neither calls section.validate() nor changes error, and no message can appear while the form is being sent.

For the look I use a small private extension on Color that multiplies the existing alpha by 0.4f while the buttons are locked and returns the colour unchanged otherwise. Multiplying is better than setting a fixed alpha, because a theme may already use a translucent colour. A background with alpha 0.5 becomes 0.2, whereas a fixed 0.4 would barely dim it. An opaque colour goes from 1.0 to 0.4. The four button colours are passed straight to fontColor and backgroundColor, so they are probably plain Compose Color values, and compiling will confirm that.

For the bar, Material 3 already offers an overload of LinearProgressIndicator without a progress argument, which animates continuously. That fits, since the duration of a send is unknown. Both variants take the same modifier, with fillMaxWidth and weight(1f), so the bar keeps its width between the buttons when the state flips. Both also use the same progressIndicator and progressTrack colours. I compute the modifier once before the branch so that the two cannot drift apart.

Take a submit section with a valid input and progress at 1f, where the user presses the button, the caller starts sending, and the user presses again a second later. Today both presses validate to null and onAction is called twice, with the bar full throughout. With the new parameter, the caller passes isSubmitting = true after the first press, the second press does nothing, and the bar animates. A press on Back in the same interval calls onAction(NavigationAction.Back) today and is ignored afterwards. If the send fails and the caller passes false, the bar returns to 1f and the next press validates and sends as usual.

There is a limit that I accept. The lambdas see the value of isSubmitting from the latest composition, so two presses before the caller's new state has been composed can still both go through. Closing that window fully belongs to whoever handles the action, since only that code can decide whether a send is already in progress. The parameter covers the long interval while the request is pending, which is where repeated presses are most likely.

Two neighbouring things stay as they are. The text field gets no new argument, so it probably remains editable during the send, and whether a late edit could reach the outgoing value has to be checked in the code that sends it. Accessibility services will probably still announce the buttons as clickable, because only their colours and handlers change. A real disabled state would have to come from FormNavigationButton itself. The comments on Back and on the stored error need small additions, because Back no longer always sends at once and an ignored press no longer replaces the error.

A Compose UI test should pin down four things. With isSubmitting = true, clicking either button must not call onAction. With an invalid input, clicking the forward button in that state must not bring up an error. Changing the value from true to false must make the next click on a valid section send exactly one action. Finally, a call without the argument must still send Back without validating and must show the bar at the given progress. The semantics of the bar can separate the last case from the locked one, since the determinate variant reports its value and the other reports an indeterminate range.

@@ -3,7 +3,8 @@
  * of navigation controls. The caller supplies the section and its progress and receives Back, Next
  * or Submit through onAction. Validation runs only when the forward button is pressed. Its result
  * is kept in local error state, which the text field shows, and the forward action is sent only
- * when validation returns no error.
+ * when validation returns no error. While the caller reports a running submission, both buttons are
+ * dimmed and ignore presses, and the bar shows ongoing activity instead of the progress value.
  */
 package com.elmedor
 
@@ -23,12 +24,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
 
+// Share of its own opacity that a button color keeps while the navigation is locked.
+private const val LOCKED_ALPHA_FACTOR = 0.4f
+
+// Multiplies the alpha instead of replacing it, so translucent theme colors are dimmed as well.
+private fun Color.dimmedWhen(locked: Boolean): Color =
+    if (locked) copy(alpha = alpha * LOCKED_ALPHA_FACTOR) else this
+
 /**
  * Container for a single-input form section with back, progress and next/submit navigation.
+ *
+ * @param isSubmitting true while the caller is sending the form. Both buttons then ignore presses
+ * and the progress bar is indeterminate. The caller sets it back to false to allow a retry.
  */
 @Composable
 internal fun FormMessageSectionContainer(
@@ -36,6 +48,7 @@
     progress: Float,
     onAction: (NavigationAction) -> Unit,
     section: InputSection.SingleInputSection,
+    isSubmitting: Boolean = false,
 ) {
     // Keyed on section, so moving to a different section discards the previous error and starts
     // with none shown.
@@ -72,21 +85,36 @@
             val backButtonBackgroundColor = MaterialTheme.messagingTheme.colors.backButtonBackground
 
             // Back sends its action at once without validating, so the user can leave a section
-            // that holds an invalid value.
+            // that holds an invalid value. Only a running submission blocks it, so the user cannot
+            // leave a section that is being sent.
             FormNavigationButton(
                 text = stringResource(R.string.back),
-                onClick = { onAction(NavigationAction.Back) },
-                fontColor = backButtonFontColor,
-                backgroundColor = backButtonBackgroundColor,
+                onClick = {
+                    if (!isSubmitting) {
+                        onAction(NavigationAction.Back)
+                    }
+                },
+                fontColor = backButtonFontColor.dimmedWhen(isSubmitting),
+                backgroundColor = backButtonBackgroundColor.dimmedWhen(isSubmitting),
             )
 
             // The weight lets the bar fill the width left between the two buttons.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                color = MaterialTheme.messagingTheme.colors.progressIndicator,
-                trackColor = MaterialTheme.messagingTheme.colors.progressTrack,
-            )
+            val progressModifier = Modifier.fillMaxWidth().weight(1f)
+            if (isSubmitting) {
+                // The duration of a submission is unknown, so the bar animates without a value.
+                LinearProgressIndicator(
+                    modifier = progressModifier,
+                    color = MaterialTheme.messagingTheme.colors.progressIndicator,
+                    trackColor = MaterialTheme.messagingTheme.colors.progressTrack,
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = progressModifier,
+                    color = MaterialTheme.messagingTheme.colors.progressIndicator,
+                    trackColor = MaterialTheme.messagingTheme.colors.progressTrack,
+                )
+            }
 
             val buttonFontColor =
                 if (isSubmitSection) MaterialTheme.messagingTheme.colors.submitButtonText else MaterialTheme.messagingTheme.colors.nextButtonText
@@ -100,15 +128,19 @@
                     if (isSubmitSection) R.string.submit else R.string.next
                 ),
                 onClick = {
-                    error = section.validate()
-                    if (error == null) {
-                        // When there is an error, nothing is sent and the stored error stays on
-                        // screen until the next press or a change of section.
-                        onAction(navigationAction)
+                    // A press during a submission is ignored before validation, so it neither
+                    // sends the action again nor changes the error.
+                    if (!isSubmitting) {
+                        error = section.validate()
+                        if (error == null) {
+                            // When there is an error, nothing is sent and the stored error stays
+                            // on screen until the next accepted press or a change of section.
+                            onAction(navigationAction)
+                        }
                     }
                 },
-                fontColor = buttonFontColor,
-                backgroundColor = buttonBackgroundColor,
+                fontColor = buttonFontColor.dimmedWhen(isSubmitting),
+                backgroundColor = buttonBackgroundColor.dimmedWhen(isSubmitting),
                 isPressed = true,
             )
         }
